The table report lists items in whatever order the table's item query returns them, which is usually the order they were entered. On a long table that makes it hard to find a product or check the list against stock. An optional alphabetical order by product name is wanted. It should be case-insensitive and follow the device's language, so "apple" does not land after "Water". Existing callers must keep today's order unless they ask for sorting. Every layout (compact, wide and full) should show the same order.

Today the constructor loads the table header with TableEntity.findById and the item list with TableItemEntity.findPositiveByTableId. It stores that list in the package-visible field lines. The loop in writeBody, which serves both printCompact and printWide, and the separate loop in printFull both walk lines as stored. They look up each product name with Product.loadById only while printing a row. Nothing ever reorders the list, so the printed order is whatever the query hands back. For a report meant to be read line by line against a table, that order has no meaning to the reader.

Because every layout walks the same stored list, the cleanest place to decide the order is where the list is built, in the constructor. If I sort lines once there, writeBody and printFull both pick up the new order without being touched. The two loops stay as they are, including their per-row Product.loadById calls and column widths. The comments above lines and at the top of the class that describe the constructor need to mention the optional ordering, or they become incomplete.

The order has to be opt-in. TableActivity builds the report with new ReportExporter(table.rowId), and that call must keep compiling and keep producing today's order. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument form takes a boolean that asks for name ordering. No existing signature changes, and the field keeps its name and type.

Sorting needs the product names, but a TableItemEntity only carries productId. The comparator could call Product.loadById on both sides of every comparison, but that means a lookup for each side of each comparison, far more than one per item. Instead I resolve each item's name once before sorting and keep it in a map from item to name. I use an IdentityHashMap rather than a HashMap. I don't know how TableItemEntity defines equals and hashCode, and two distinct items that compared equal must not share one slot. Identity keys avoid that question entirely. The map is local to the sorting method and is thrown away afterwards. The print loops still do their own lookups, so what they print is unchanged.

For the comparison itself, String.compareTo is the obvious choice but the wrong one. It orders by UTF-16 code unit, so every uppercase name sorts before every lowercase one, and accented letters land after "z". With items named "Water", "apple" and "Bread" in that query order, today's report prints Water, apple, Bread. Plain compareTo would give Bread, Water, apple, which is hardly better. String.CASE_INSENSITIVE_ORDER fixes the case problem but still scatters accented names. java.text.Collator, from the standard library, compares by the rules of the default locale. I set its strength to SECONDARY so case differences are ignored while accent differences still count. The same three items then come out as apple, Bread, Water.

Ties matter because tables often hold the same product more than once, and two products can share a display name. Collections.sort is a stable merge sort, so items whose names compare equal keep the relative order the query gave them. That makes the result deterministic and keeps the original entry order as a natural secondary key. A test should pin this down: two items both named "Tea" with different quantities must appear in their original relative order after sorting.

Null handling needs care only inside the new code. If Product.loadById returns null, or a product has a null productName, I map that item to the empty string. The sort then neither throws nor compares against null, and such items group at the top. I don't try to change what the print loops do with such an item. They dereference productName directly today, and that behaviour is outside this change. The sort simply doesn't become a new place where construction fails.

The list itself might be empty or hold one item. In that case there is nothing to order, and I return early without creating a collator or doing any lookups. I also guard against lines being null, in case findPositiveByTableId ever returns null rather than an empty list. It probably returns an empty list, but the guard costs nothing and keeps the constructor from throwing for an empty table. With sortByName false the method is never called, so the one-argument path does exactly the work it does today: one findById and one findPositiveByTableId.

Collator.getInstance and Collections.sort mutate nothing outside the report. The list being sorted is the ArrayList this instance owns, freshly returned by the query, so reordering it in place affects no other holder. The anonymous Comparator matches the file's plain Java style and avoids lambdas, which may not be available on every build target this app supports. The captured collator and map are declared final for that reason.

Apart from the comments, imports are the only other change outside the constructor region. I need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.IdentityHashMap. They sit with the existing java.util imports at the bottom of the import block.

I considered sorting inside writeBody and printFull instead, just before each loop. That would repeat the sort in two places, redo the name lookups every time a layout prints, and let the two layouts drift apart if one were edited later. Sorting once at construction also matches the existing comment on lines, which says the list is loaded once and reused by every layout. I extend that comment rather than contradict it.

Nothing about the output format moves. The title, the document and date lines, the dash lines, the 17/11 and 60/20 column widths, preview's use of the shared buffer, export's print call and getFilename are all untouched. The only visible difference with sorting on is the sequence of item rows. With sorting off there is no difference at all.

Tests should check four things. The one-argument constructor preserves query order. The two-argument constructor with true yields apple, Bread, Water for the example above, while with false it yields Water, apple, Bread. Equal names stay stable. An item whose product cannot be loaded does not make construction throw when sorting is requested.

@@ -4,7 +4,8 @@
  * print methods then lay out a title, document and date lines, and a two-column table framed by
  * dash lines. The compact and wide layouts use narrow columns, while the full layout uses wider
  * ones. preview copies the builder's text into the buffer shared through ReportBase, and export
- * runs preview before printing.
+ * runs preview before printing. On request the constructor also puts the items in alphabetical
+ * order by product name, so every layout prints them in that order.
  */
 package app.export;
 
@@ -26,22 +27,62 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 	@SuppressLint("DefaultLocale")
 public class ReportExporter extends ReportBase implements Printable {
 
 	private final TableEntity header;
 	/**
-	 * Loaded once in the constructor from findPositiveByTableId; every layout reuses this same
-	 * list.
+	 * Loaded once in the constructor from findPositiveByTableId, and sorted by product name there
+	 * when that is requested; every layout reuses this same list.
 	 */
 	ArrayList<TableItemEntity> lines;
 
 	public ReportExporter(Long tableId) {
+		this(tableId, false);
+	}
+
+	/**
+	 * @param sortByName when true, items are listed alphabetically by product name; when false,
+	 *                   they keep the order findPositiveByTableId returns.
+	 */
+	public ReportExporter(Long tableId, boolean sortByName) {
 		header = TableEntity.findById(tableId);
 		lines = TableItemEntity.findPositiveByTableId(tableId);
+		if (sortByName) {
+			sortLinesByProductName();
+		}
+	}
+
+	/**
+	 * Reorders lines alphabetically by product name, using the default locale's collation and
+	 * ignoring case. Each product name is looked up once for the comparison; items with the same
+	 * name keep the order in which findPositiveByTableId returned them. A missing product or
+	 * name sorts as an empty name.
+	 */
+	private void sortLinesByProductName() {
+		if (lines == null || lines.size() < 2) {
+			return;
+		}
+		final IdentityHashMap<TableItemEntity, String> names = new IdentityHashMap<TableItemEntity, String>();
+		for (TableItemEntity le : lines) {
+			Product p = Product.loadById(le.productId);
+			names.put(le, (p == null || p.productName == null) ? "" : p.productName);
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(lines, new Comparator<TableItemEntity>() {
+			@Override
+			public int compare(TableItemEntity a, TableItemEntity b) {
+				return collator.compare(names.get(a), names.get(b));
+			}
+		});
 	}
 
 	private void writeHeader(ReportBuilder b) {
